The polling waits in the Twitter sign-in helper and in the email-sharing test pass the found intent out of their lambdas through a one-element array. They need a comment to explain it and read as if an array were meant. The capture should say plainly that it holds one intent that is found later, with the same behaviour.

Two waits need to keep something they find while polling. In `twitter`, the lambda given to `Host.idleUntil` assigns into `browser[0]` inside its own condition, `(browser[0] = browser(screen)) != null || failure(screen) != null`. The email check does the same with `mail[0] = shadowOf(viewer).getNextStartedActivity()`. Both use `new Intent[1]` only because a captured local must be effectively final, which is why the first spot carries a two-line comment. The side-effecting assignment buried in a boolean expression, and the `[0]` indexing that follows at every use, hide what is meant: a single slot that is filled once polling finds something.

I want to use `java.util.concurrent.atomic.AtomicReference<Intent>`, the usual standard-library holder for a value a lambda sets. I'll write each lambda as a small block that first calls `set` with the polled intent and then returns the same condition as before. That way the store and the test are separate statements. I considered `updateAndGet(ignored -> ...)` to keep expression lambdas. But an operator that ignores its argument is just as opaque as the array, so the block form is clearer. The block still returns a plain boolean, so it fits whatever supplier type `idleUntil` probably takes, just as the expression lambdas did.

Behaviour must stay the same. Each poll still overwrites the holder. If the first poll finds nothing and the second finds the VIEW intent, the holder ends with that intent, as `browser[0]` did. If the failure dialog shows first, the holder stays null, so the `browser.get() == null` check still returns the failing screen. The `||` still skips `failure(screen)` once an intent is found. `browser(screen)` still consumes queued intents on every call, as before. The local named `browser` keeps shadowing the method name, which Java resolves without trouble, as it did already.

The readers change from `browser[0]` and `mail[0]` to `.get()`. The stale comment about the one-slot array needs rewording, and an import of `AtomicReference` is needed. No assertion is dropped or loosened. The `ACTION_SEND` check and the panorama URL check still run against the same intent.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,18 +61,20 @@
 		// Tapping the auth button starts the request. The wait below ends either when a VIEW
 		// intent for the browser is queued or when the failure dialog shows.
 		screen.findViewById(R.id.button_auth).performClick();
-		// A one-slot array lets the polling lambda store the intent it finds, because captured
-		// locals must be effectively final.
-		Intent[] browser = new Intent[1];
-		Host.idleUntil(() -> (browser[0] = browser(screen)) != null || failure(screen) != null);
+		// The polling lambda keeps the intent it finds in this holder for use after the wait.
+		AtomicReference<Intent> browser = new AtomicReference<>();
+		Host.idleUntil(() -> {
+			browser.set(browser(screen));
+			return browser.get() != null || failure(screen) != null;
+		});
 		// No browser was opened, so sign-in failed before reaching the authorize page. The caller
 		// then inspects the failure dialog on the returned screen.
-		if (browser[0] == null) {
+		if (browser.get() == null) {
 			return screen;
 		}
 		// The authorize URL is fetched directly in place of a browser, and its redirect target is
 		// read from the response.
-		HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.get().getDataString()).openConnection();
 		// This must be set before getHeaderField opens the connection. Otherwise the redirect
 		// would be followed and the Location header with the callback URL would be lost.
 		page.setInstanceFollowRedirects(false);
@@ -284,10 +287,13 @@
 		// The mail intent starts only after sharing data has come back from the server, so it is
 		// polled for. Its text must contain the panorama page URL built from the server root and
 		// the guid.
-		Intent[] mail = new Intent[1];
-		Host.idleUntil(() -> (mail[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_SEND, mail[0].getAction());
-		assertTrue(mail[0].getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(server.getRoot() + "/panorama/" + guid));
+		AtomicReference<Intent> mail = new AtomicReference<>();
+		Host.idleUntil(() -> {
+			mail.set(shadowOf(viewer).getNextStartedActivity());
+			return mail.get() != null;
+		});
+		assertEquals(Intent.ACTION_SEND, mail.get().getAction());
+		assertTrue(mail.get().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(server.getRoot() + "/panorama/" + guid));
 
 		// Two linked accounts on the phone, of which the server still knows only the first
 		UserManager user = UserManager.getInstance(viewer);
